The pass screen shows only the first two doses of a vaccination pass. A holder with a third or later dose looks exactly like one with two, and whoever checks the pass cannot tell that anything is left out. When a pass holds more than two doses, the second dose line should say how many more there are, and tapping it should open a list of every dose under the holder's name. That list must never stay open over the result of a newly read code. Passes with two doses or fewer should look as they do today.

The screen has two dose lines, filled from `pass.vaccines.getOrNull(0)` and `pass.vaccines.getOrNull(1)`. Anything from index 2 on is never read for display, and the comment above those lines says so openly. The gap is less the two-line limit than its silence: nothing tells the person at the door that the list was cut. For someone checking boosters, the latest dose is probably the one that matters most, and it is the one that goes missing.

Take a pass with doses numbered 1, 2 and 3. Today the first line shows dose 1, the second shows dose 2, and the screen is the same as for a pass holding only 1 and 2. With the new behaviour the second line shows dose 2 followed by ` (+1)`, and tapping it opens a dialog titled with the holder's name and listing all three, one per line. With five doses the marker reads ` (+3)`. With one dose, the first line shows it and the second still reads `VALUES.NO_NUMBER_TEXT`, with no marker and nothing to tap.

The obvious alternative is to join every further dose into `textSecondDose` with line breaks. I decide against it because it depends on how the layout treats a tall text there, and a long history would push the other contents of the panel around. Creating extra text views in code depends on the layout even more. A platform `AlertDialog` needs no layout or new string resource: the title is the name already on the pass, the lines come from the existing `R.string.dose` text, and the button uses `android.R.string.ok`. A long message also scrolls by itself.

I format each dose once, in `onCode`, and hand the resulting texts to a helper that fills both lines and prepares the tap. The panel and the dialog then cannot disagree about how a dose reads. The placeholder moves into that helper, since only a missing line needs it, so `dose` can take a non-null `Dose` and becomes a plain `getString` call. The argument order of number, date and vaccine stays as it is, because the string resource relies on it.

The same text view serves one pass after another, which makes the tap easy to get wrong. If a three-dose pass is followed by a two-dose one, the second line must stop reacting. Setting a click listener on a view also makes it clickable, even when the listener is null, so clearing the listener would not be enough. I therefore set the listener first and then set `isClickable` from whether there are extra doses. A short pass ends up inert, whatever came before it.

The dialog also brings a lifetime of its own. `onCode` may run while the list is open, probably when a code comes from something other than the camera, and the previous holder's doses would then sit on top of the new result. I dismiss the dialog at the very start of `onCode`, before decoding, so an unreadable code closes it too. It must also go when the view is destroyed, or its window could outlive the activity on rotation, so `onDestroyView` dismisses it and drops the reference. Opening the list dismisses any earlier one as well, which covers a quick double tap.

The main activity opens this screen with `PassFragment()`, and that keeps working because the constructor does not change. What still has to be checked is the layout: if the second dose line is limited to one line with an ellipsis, a long vaccine name could cut off the marker, although the tap would still work.

A test should pin the two lines for zero, one, two and three doses, with the marker appearing only at three. It should also read a three-dose pass and then a two-dose one, and confirm that the second line is no longer clickable. Finally, it should open the list, deliver another code, and check that the dialog is gone, once with a readable code and once with an unreadable one.

@@ -2,10 +2,12 @@
  * Decodes a scanned vaccination pass through ScanViewModel and shows its result. The status and
  * holder panels stay hidden until the first code. An undecodable code shows the invalid status and
  * hides the holder panel. A decoded pass fills in name, document and the first two doses, then
- * picks the icon and message from its vaccine status.
+ * picks the icon and message from its vaccine status. When the pass holds more than two doses, a
+ * tap on the second dose line lists them all.
  */
 package com.example.controlacceso.presenter.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
 
     private lateinit var binding: FragmentPassBinding
     private val scanViewModel: ScanViewModel by viewModel()
+    private var dosesDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPassBinding.inflate(inflater, container, false)
@@ -37,7 +40,15 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        dosesDialog?.dismiss()
+        dosesDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCode(code: String) {
+        // A list left open would show the previous holder's doses over the new result.
+        dosesDialog?.dismiss()
         // A null result means the code could not be read as a pass.
         val pass = scanViewModel.decodePassInfo(code, requireContext())
         binding.statusContainer.visible()
@@ -49,10 +60,7 @@
         }
         binding.textName.text = pass.name
         binding.textDocument.text = pass.docNumber
-        // getOrNull shows the placeholder when there are fewer doses. With one dose, the second
-        // line reads VALUES.NO_NUMBER_TEXT, and any doses after the second are not shown.
-        binding.textFirstDose.text = dose(pass.vaccines.getOrNull(0))
-        binding.textSecondDose.text = dose(pass.vaccines.getOrNull(1))
+        showDoses(pass.name, pass.vaccines.map { dose(it) })
         binding.userInformation.visible()
         // As an expression over the enum, this when must cover every VaccineStatus, so a new
         // status will not compile until it gets a branch.
@@ -66,8 +74,35 @@
     }
 
     /**
+     * Fills the two dose lines; a missing dose reads VALUES.NO_NUMBER_TEXT. With more doses than
+     * lines, the second line ends in the count of the rest and a tap on it opens the full list.
+     */
+    private fun showDoses(holder: CharSequence?, doses: List<CharSequence>) {
+        val second = doses.getOrNull(1) ?: VALUES.NO_NUMBER_TEXT
+        val extra = doses.size - DOSE_LINES
+        binding.textFirstDose.text = doses.getOrNull(0) ?: VALUES.NO_NUMBER_TEXT
+        binding.textSecondDose.text = if (extra > 0) "$second (+$extra)" else second
+        // Setting a listener makes the view clickable, so isClickable has to be set after it.
+        binding.textSecondDose.setOnClickListener { openDoseList(holder, doses) }
+        binding.textSecondDose.isClickable = extra > 0
+    }
+
+    private fun openDoseList(holder: CharSequence?, doses: List<CharSequence>) {
+        dosesDialog?.dismiss()
+        dosesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(holder)
+            .setMessage(doses.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
      * The arguments are passed in the order number, date, vaccine, which the R.string.dose
      * placeholders must follow.
      */
-    private fun dose(dose: Dose?) = dose?.let { getString(R.string.dose, it.number, it.date, it.vaccine) } ?: VALUES.NO_NUMBER_TEXT
+    private fun dose(dose: Dose) = getString(R.string.dose, dose.number, dose.date, dose.vaccine)
+
+    private companion object {
+        const val DOSE_LINES = 2
+    }
 }
